Banners handed to the feature square list before its header row has been created are silently dropped, so the header stays without them unless the caller happens to pass them again. Whether a promotion shows should not depend on whether the data or the first layout comes first. Please make the header show the most recently supplied banners whenever it comes into being, including when it is created anew. A null or empty list supplied early should likewise leave the header hidden. After release, earlier banners should be forgotten and not reappear.

The trouble sits in setBanners. Its whole body is wrapped in a check that headerSwitchView is not null, and when the check fails the method simply ends. The list is not stored anywhere, no result tells the caller it was ignored, and the comment above it admits as much: it does nothing until the header holder has been created.

headerSwitchView is only assigned a view in inflateViewHolder, in the branch for view type 0. That branch runs when the RecyclerView asks for a header holder, which is normally during layout and not when the adapter is constructed. So there is a window between building the adapter and the first layout in which every banner list is lost. FeatureSquareFragment passes the promotion result's list to setBanners and a separate list result to setFeatures, so the banners probably arrive from a request whose timing has nothing to do with layout. A fast answer, or a layout that is late because the view is not yet on screen, lands in that window.

Take a concrete case: two banners, A and B, are passed while headerSwitchView is still null. Under the present lines the condition is false, nothing happens, and when inflateViewHolder later finds the view it only stores the reference and hands the header on. A and B never appear. Under the new lines setBanners keeps the list in a field and calls fillHeader, which returns without effect because there is no header. When inflateViewHolder runs, it assigns headerSwitchView and calls fillHeader again; now both conditions hold, the header is sized from A and the pager is built with A and B.

The second case is an early empty list. Today that call is lost too, so the header is never set to GONE and keeps whatever visibility its layout gives it. I want the early call to mean the same as the late one. That requires telling apart "nobody has supplied banners yet" and "the caller supplied none". I let a null field stand for the first and turn a null argument into an empty ArrayList for the second. fillHeader leaves the header alone when the field is null and hides it when the list is empty, so a header created before any banner call still behaves as it does now.

I considered having the fragment wait, or repeat its call once the list has been laid out. That pushes knowledge of holder creation onto the caller, and the caller has no direct signal for it. Filling the header from bindItem is another option, but binding can happen many times for one holder, for instance after the data set is refreshed, and each pass would build a fresh BannerPagerAdapter and probably throw the pager back to its first page. Creation happens once per header view, which is exactly how often a fill from remembered banners is needed.

Remembering the banners has a consequence for a header that is created more than once. The present code overwrites headerSwitchView with the new view and leaves bannerAdapter pointing at the pager adapter of the old one. Once creation also fills the header, bannerAdapter would be overwritten as well, and release could then reach only the newest pair. So I take the teardown that release performs today and put it in releaseHeader, and inflateViewHolder calls that before it takes the new view. For the very first header it finds both fields null and has no effect.

Doing the teardown before the assignment matters. If it ran after, it would recycle the view that was just inflated and set headerSwitchView back to null, and the fill that follows would find nothing. The order is therefore: let the old header go, store the new one, then fill it. The remembered list has to survive this step, which is why releaseHeader does not touch it and only the public release does.

In release itself I clear the list after the teardown. Today a released adapter has no header and no banners to bring back, and I want to keep that: a header created after release should not revive promotions from before it. A setBanners call that comes in after release, say from a slow request, used to be ignored. It now leaves a reference in the field, which costs little and is shown only if a header is created again, which is the sensible reading of a new call.

I keep the caller's list itself instead of copying it. The present code already passes that same object to BannerPagerAdapter, so the pager goes on seeing the same list as before. It does mean that a caller who alters the list between an early call and the creation of the header would see the altered contents, and that seems acceptable, since the latest contents are what the header is meant to show.

When the header already exists, setBanners behaves as it does now. The same checks lead to the same GONE for a null or empty list, and otherwise to the same sizing and the same pager construction. Its signature is unchanged, so the fragment's call needs no adjustment. The notifyDataSetChanged call in the fill is made on the pager adapter and not on the RecyclerView adapter, so running it while a holder is being created does not notify the RecyclerView in the middle of its layout.

One thing still has to be checked outside this class: AutoLoopSwitchView will now sometimes receive its adapter before it is attached to a window. Setting an adapter on a detached view is ordinarily fine, but if the automatic looping is started in setAdapter and depends on attachment, the early path could show the first banner without advancing. It is worth watching that on a device with banners supplied ahead of layout.

A test should pin down the order of events. Banners supplied before inflateViewHolder with type 0 must end with a visible header that has an adapter, and an early null or empty list must end with a GONE one. Creating a second header must show the latest list in the new view, and creating one after release must show no earlier banners. A header created with no banner call at all should keep its layout's visibility, which guards the difference between a null field and an empty list.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a banner header at position 0 and one feature row after it for
  * each feature, so the item count is the number of features plus one. The header view is created
- * in inflateViewHolder and kept in headerSwitchView. setBanners fills that view later and sizes it
- * from the first banner's image, so banners passed before the header exists are not shown. Tapping
- * a banner dispatches it and sends a stat event, and tapping a row opens the feature as a topic
- * channel. release tears down the header and its pager adapter.
+ * in inflateViewHolder and kept in headerSwitchView. setBanners remembers the banners it is given,
+ * so they are shown at once if the header exists and otherwise as soon as it is created. The
+ * header is sized from the first banner's image. Tapping a banner dispatches it and sends a stat
+ * event, and tapping a row opens the feature as a topic channel. release tears down the header and
+ * its pager adapter and forgets the banners.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -35,6 +36,11 @@
 public class FeatureSquareAdapter extends RecyclerView.Adapter<FeatureSquareAdapter.FeatureSquareViewHolder> {
     private AutoLoopSwitchView headerSwitchView;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * The banners from the latest setBanners call, kept for a header that is created later. Null
+     * means none have been supplied yet, and an empty list means the header is to be hidden.
+     */
+    private ArrayList<RecommendItemModel> banners;
     private Context context;
     /**
      * Grows on each setFeatures call and is cleared only by a null argument. Index i is shown at
@@ -66,8 +72,14 @@
         switch (getItemViewType(viewType)) {
             case 0:
                 View headerView = LayoutInflater.from(this.context).inflate(R.layout.feature_square_recycle_view_promotion_layout, null);
-                // Kept so setBanners and release can reach the header after the holder is created.
+                // A header created earlier is let go first, since only the newest one is tracked
+                // and filled from here on.
+                releaseHeader();
+                // Kept so fillHeader and releaseHeader can reach the header after the holder is
+                // created.
                 this.headerSwitchView = (AutoLoopSwitchView) headerView.findViewById(R.id.feature_square_header_autosv);
+                // Shows banners that were supplied before this header existed.
+                fillHeader();
                 inflate = headerView;
                 break;
             case 1:
@@ -78,20 +90,35 @@
     }
 
     /**
-     * Does nothing until the header holder has been created.
+     * Can be called before or after the header holder has been created. A null or empty list hides
+     * the header.
      */
     void setBanners(ArrayList<RecommendItemModel> arrayList) {
-        if (this.headerSwitchView != null) {
-            // A null or empty list hides the header rather than showing an empty
-            // pager.
-            if (arrayList == null || arrayList.isEmpty()) {
+        if (arrayList == null) {
+            // Stored as an empty list, because a null field means that nothing was supplied yet.
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = arrayList;
+        }
+        fillHeader();
+    }
+
+    /**
+     * Shows the remembered banners in the header. Does nothing while either the header or the
+     * banners are still missing; setBanners and inflateViewHolder both call it, so whichever comes
+     * last fills the header.
+     */
+    private void fillHeader() {
+        if (this.headerSwitchView != null && this.banners != null) {
+            // An empty list hides the header rather than showing an empty pager.
+            if (this.banners.isEmpty()) {
                 this.headerSwitchView.setVisibility(View.GONE);
                 return;
             }
             // Only the first banner's image size sets the header height, so all banners share that
             // height.
-            sizeHeader(arrayList.get(0));
-            BannerPagerAdapter adapter = new BannerPagerAdapter(this.context, arrayList);
+            sizeHeader(this.banners.get(0));
+            BannerPagerAdapter adapter = new BannerPagerAdapter(this.context, this.banners);
             adapter.setItemSelectListener(new BannerPagerAdapter.ItemSelectListener() {
                 @Override
                 public void onItemSelect(RecommendItemModel recommendItemModel) {
@@ -106,7 +133,7 @@
                     }
                 }
             });
-            // Kept so release can free the pager adapter later.
+            // Kept so releaseHeader can free the pager adapter later.
             this.bannerAdapter = adapter;
             this.headerSwitchView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -211,7 +238,20 @@
         return 1;
     }
 
+    /**
+     * Also forgets the banners, so a header created afterwards shows none until setBanners is
+     * called again.
+     */
     public void release() {
+        releaseHeader();
+        this.banners = null;
+    }
+
+    /**
+     * Tears down the current header and its pager adapter, if there are any. The remembered
+     * banners stay, so that a new header can be filled with them.
+     */
+    private void releaseHeader() {
         if (this.headerSwitchView != null) {
             this.headerSwitchView.onItemRecycled();
             this.headerSwitchView = null;
